The result contract for adding a payment method, a phone or a user handles a wrongly typed result extra inconsistently. The phone flow ignores a value of the wrong type. The payment-method and user flows cast the extra directly, so parsing the result throws instead.

The user flow can relaunch any caller-supplied Intent, so the returned screen is not guaranteed to put a user there. All three flows should behave alike. A cancel, a missing Intent, a missing extra or a value of another type should leave the callback uncalled, and parsing should never throw. The documented contract should say so.

Today `parseResult` switches on `kind` and repeats the same pattern three times. It checks for result code -1, which is `Activity.RESULT_OK`, and a non-null Intent. It then reads one serializable extra, and if that extra is non-null it invokes `callback` with it. The three copies differ in one way that matters. The phone branch reads the extra into a `Serializable` and keeps it only when it is an `instanceof Phone`. The payment-method branch casts directly to `PaymentMethod`, and the default branch casts directly to `User`. The comment on the phone branch even states the difference: there, a value of another type is treated as absent instead of failing the cast.

That difference is the bug. For kinds 0 and 2, an extra stored under the expected key with some other serializable type makes the cast throw a `ClassCastException` out of `parseResult`. The activity-result machinery calls this method while delivering the result, so the throw happens at the moment the user returns to the screen. The exposure is clearest for the default kind. Its `createIntent` simply copies whatever Intent the caller supplies, so the launched screen is chosen by the caller and nothing here guarantees that it writes a `User` under "EXTRA_NEW_USER". The payment-method flow is tighter, but the key is only a string, and any screen that finishes with OK and reuses the key with a different payload crashes the parse.

Here is a concrete case. Take an instance with kind 2, a result code of -1, and an Intent whose "EXTRA_NEW_USER" extra is a `String`. Under the present lines the `(User)` cast fails and `parseResult` throws before it reaches `return Unit.INSTANCE`. Under the new lines the extra is checked against `User.class`, so the callback is not invoked and the method returns `Unit.INSTANCE` as usual. With kind 1, result code -1 and an Intent carrying a real `Phone` under "EXTRA_NEW_PHONE", both versions invoke the callback with that same `Phone`.

I want one rule for all three flows, and the phone branch already has the right one. The contract only calls back when it is confident the value has the type the flow promises. The first fix that comes to mind is to copy the `instanceof` form into the other two branches. That would triple the same twelve lines, and the branches would stay free to drift apart again, which is how the inconsistency arose in the first place. Instead I collapse the shared logic into one private helper. It takes the result code, the Intent, the extra key and the expected `Class`. Each case in the switch then becomes a single call naming its key and type, so the three flows differ only in data.

Inside the helper, `Class.isInstance` stands in for `instanceof`. It returns false for null, exactly as `instanceof` does, so the missing-extra case and the wrong-type case fall out of one check. It also returns true for subclasses, matching the existing phone behaviour. The early return on a result code other than -1 or a null Intent keeps the old guards. The phone branch checked the Intent and the code together, while the other two checked the code first and then the Intent. Either order produces the same outcome, so nothing observable changes there.

I considered catching `ClassCastException` around the existing casts instead. That would leave the odd `break`-inside-`if` structure in place, hide the intent of the check, and still duplicate the code, so I prefer the explicit type test. I also considered putting the expected type into the constructor so that `kind` and type travel together. That would change the public constructor, which Kotlin code builds with `AddPaymentContracts(0) { ... }`, `AddPaymentContracts(1, presenter::onPhoneUpdated)` and `AddPaymentContracts(2, presenter::onUserChanged)`. I keep the mapping inside the switch.

Compatibility matters, so I check what stays put. The keys "extra.PAYMENT_METHOD_RESULT", "EXTRA_NEW_PHONE" and "EXTRA_NEW_USER" are unchanged, and so is the mapping of kind 0 to `PaymentMethod`, kind 1 to `Phone` and every other kind to `User`. `parseResult` still returns `Unit.INSTANCE` on every path. `createIntent` is untouched. The callback still receives the same object it received before whenever the old code did not throw. The one caller-visible difference is that a wrongly typed extra for kinds 0 and 2 now silently skips the callback instead of throwing. The Kotlin wrapper that does `callback(it as PaymentMethod)` remains safe, because the helper only hands over values that already passed the `PaymentMethod.class` check.

The helper goes at the end of the class, after `createIntent`, as a private method. It is an implementation detail and needs no visibility beyond the class. It uses `Serializable`, which is already imported, and the `PaymentMethod`, `Phone` and `User` imports serve the class literals, so no import changes are needed. The local `Object obj` in `parseResult` becomes unused and goes away with the branch bodies.

Comments need care. The header comment currently ends by saying the callback runs only on an OK result that carries a non-null value. That is now incomplete, because a non-null value of the wrong type is also skipped, so I rewrite the sentence to say the value must be of the type the flow expects and that anything else is ignored rather than failing. The phone-branch comment contrasting it with kind 0 becomes false once every branch behaves the same, so it goes. The note that -1 is `Activity.RESULT_OK` moves into the helper's documentation, where the check now lives.

Several edge cases deserve thought. A result code of 0 (cancel) with a valid extra still does nothing, as before. A result code of -1 with a null Intent still does nothing. A `getSerializableExtra` call that finds no key returns null, and `isInstance(null)` is false, so that case is skipped too. Negative kinds and kinds above 2 still fall into the default branch and look for a `User`. A `Phone` placed under the payment-method key for kind 0 is now ignored instead of crashing.

A test should pin down the new uniform behaviour. The existing profile test already drives kind 1 through `createIntent` and then `parseResult` with a real screen's result code and Intent. Alongside it, cases are needed for kind 0 and kind 2 with an Intent whose extra under the expected key is a `String`, asserting that `parseResult` returns `Unit.INSTANCE` without throwing and that the callback never fires. Positive cases for each kind, with the correct type under the correct key and result code -1, should confirm the callback receives that exact instance. A cancel case with a valid extra should confirm the callback stays silent.

@@ -4,7 +4,8 @@
  * any other kind relaunches a copy of a caller-supplied Intent. createIntent turns the launch
  * input into an Intent for the chosen flow, and parseResult later reads the matching extra back
  * from the returned Intent. Results go to the callback rather than being returned, so parseResult
- * always hands back Unit. The callback runs only on an OK result that carries a non-null value.
+ * always hands back Unit. The callback runs only on an OK result that carries a value of the type
+ * the flow expects; a missing extra or one of another type is ignored instead of failing the parse.
  */
 package app.contracts;
 
@@ -37,51 +38,15 @@
 
     @Override // activityresult.ActivityResultContract
     public final Object parseResult(int i, Intent intent) {
-        Object obj;
         switch (this.kind) {
             case 0:
-                // Result code -1 is Activity.RESULT_OK; a cancel or a null Intent leaves the
-                // callback uncalled.
-                if (i == -1) {
-                    if (intent != null) {
-                        obj = (PaymentMethod) intent.getSerializableExtra("extra.PAYMENT_METHOD_RESULT");
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        this.callback.invoke(obj);
-                        break;
-                    }
-                }
+                deliverResult(i, intent, "extra.PAYMENT_METHOD_RESULT", PaymentMethod.class);
                 break;
             case 1:
-                // Unlike kind 0, the extra is checked with instanceof, so a value of another type
-                // is treated as absent instead of failing the cast.
-                if (intent != null && i == -1) {
-                    Serializable serializableExtra = intent.getSerializableExtra("EXTRA_NEW_PHONE");
-                    if (serializableExtra instanceof Phone) {
-                        obj = serializableExtra;
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        this.callback.invoke(obj);
-                        break;
-                    }
-                }
+                deliverResult(i, intent, "EXTRA_NEW_PHONE", Phone.class);
                 break;
             default:
-                if (i == -1) {
-                    if (intent != null) {
-                        obj = (User) intent.getSerializableExtra("EXTRA_NEW_USER");
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        this.callback.invoke(obj);
-                        break;
-                    }
-                }
+                deliverResult(i, intent, "EXTRA_NEW_USER", User.class);
                 break;
         }
         return Unit.INSTANCE;
@@ -113,4 +78,19 @@
                 return new Intent(intent2);
         }
     }
+
+    /**
+     * Passes the extra stored under key to the callback when the result is OK and the extra is an
+     * instance of type. Result code -1 is Activity.RESULT_OK; a cancel, a null Intent, a missing
+     * extra or a value of another type leaves the callback uncalled rather than throwing.
+     */
+    private void deliverResult(int resultCode, Intent intent, String key, Class type) {
+        if (resultCode != -1 || intent == null) {
+            return;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(key);
+        if (type.isInstance(serializableExtra)) {
+            this.callback.invoke(serializableExtra);
+        }
+    }
 }
